If the adapter never answers a command, or never sends its '>' prompt, `send` waits forever. It holds the manager's lock while it waits, so every other request, and even `isConnected` or `disconnect` from the settings screens, hangs behind it. A silent or half-broken adapter should not be able to freeze the app like this.

I want an optional reply timeout that callers can set. It should be off by default so today's behaviour does not change. When the timeout runs out, the request should fail as an I/O error. The link should be dropped so a late reply cannot leak into the next command.

Today `send` writes the command with a trailing carriage return and flushes. It then loops on `input.read()` until it sees '>'. The only way out of that loop, other than the prompt or an exception thrown by `read`, is a -1 from the stream, which makes it disconnect and throw "connection closed". On Bluetooth the stream is the socket's own input stream. On Wi-Fi it is the anonymous wrapper around `WifiLink.read`, which blocks in `received.take()`. Neither path has any upper bound on how long a reply may take. An adapter that resets mid-command, or stops talking without closing the socket, keeps `send` blocked forever. Because `send` is synchronized, every other public method blocks behind it as well.

The fix is a reply timeout on the manager, set through a synchronized `setReplyTimeout(int millis)` with a matching getter. A value of 0 is the default and means "wait without limit". That keeps every existing caller exactly where it is: the connect sequence that sends "ATZ" and "ATSP0", and the plain `send(command)` path. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them.

I want the deadline to cover the whole reply, not each byte. An adapter that keeps dribbling out text but never reaches the prompt should still time out, and a per-byte timeout would never fire in that case. So `send` computes one deadline from `System.nanoTime()` right after the flush. Every read of that reply then goes through a new private `readByte(deadline)`. I use `nanoTime` and compare with `System.nanoTime() - deadline >= 0` so clock changes and overflow cannot skew it. The deadline value is ignored when the timeout is 0. Since `replyTimeoutMillis` can only change under the same lock `send` holds, it cannot flip halfway through a reply.

The harder question is how to wait with a bound while keeping `send` transport-agnostic. The file is built around the idea that `send` only sees an `InputStream` and an `OutputStream`. One obvious option is to give `WifiLink.read` a timed variant using `poll` instead of `take`. That only covers Wi-Fi, though, and `send` would have to branch on which link is open. A Bluetooth socket's stream has no read timeout at all. Another option is a watchdog thread that closes the socket. That fights the lock: `disconnect` is synchronized and `send` holds the monitor. What both streams can offer is `available()`. So `readByte` polls: while `input.available()` is 0, it checks the deadline and otherwise sleeps `POLL_MILLIS` (10 ms). Once something is available, it calls the ordinary blocking `read()`. With the timeout at 0, it goes straight to `input.read()`, exactly as the loop does today.

For that to work on Wi-Fi, the anonymous `InputStream` needs an `available()` override, because the inherited one always returns 0. That would make every timed Wi-Fi reply time out. The override delegates to a new `WifiLink.available()`. That method returns the bytes left in the current chunk, or the length of the chunk waiting at the head of `received` by peeking without taking. The end marker needs care. `onDisconnected` enqueues an empty chunk, and if `available` reported 0 for it, a timed `send` would sit until the deadline and report a timeout instead of "connection closed". So a pending marker counts as one available byte. The following `read()` then returns -1 immediately, and the existing -1 branch disconnects and throws as before. After the marker has been consumed, `chunk` is empty, `next` is 0 and the queue is empty, so `available` is 0 again. `chunk` and `next` are only touched from the sending thread under the manager's lock, so reading them in `available` is safe. The queue itself is a `LinkedBlockingQueue`, so `peek` is safe against `onData` on the socket's thread.

On Bluetooth, `available()` on the socket stream probably reports buffered bytes properly. After the peer closes, it probably throws an `IOException`, which simply propagates from `send`. That is the same way a failing `read()` propagates today. If it returned 0 instead, the request would end as a timeout rather than "connection closed". It fails either way, and the timeout path drops the link too.

When the deadline passes, `readByte` calls `disconnect()` before throwing. This matters for correctness, not just tidiness. If the adapter is merely slow, its '>' will arrive after we gave up. The next `send` would then read the rest of the old reply and stop at the old prompt, returning the wrong answer. Every answer after that would be shifted by one. Dropping the link means the next request reconnects from a clean state. Callers that check `isConnected` before sending already do this, and the -1 branch already relies on it.

The exception is `java.net.SocketTimeoutException` with the text "no reply within N ms". It extends `InterruptedIOException`, which extends `IOException`, so `send`'s signature is unchanged and existing `catch (IOException)` handlers cover it. Callers who want to tell a timeout apart from a closed link can catch the subclass. An interrupt during the poll sleep becomes `InterruptedIOException`, matching what `WifiLink.read` already does with an interrupted `take`. The new class needs one import next to the other java.io ones.

Two examples make the behaviour concrete. With the timeout left at 0 and an adapter that never answers "ATZ", `send` blocks in `input.read()` forever under both the current and new code. With the timeout set to 2000 and the same silent adapter, the current code still blocks forever. The new code returns after about 2000 ms with `SocketTimeoutException("no reply within 2000 ms")`, and `isConnected()` then reports false. With an adapter that answers "OK\r\r>" quickly, both versions return "OK" whatever the timeout: bytes are available, `readByte` skips the sleep, and trimming is unchanged.

The `send` doc comment gains a sentence about the timeout and the dropped link. The loop's inline comment stays in `send`, and `readByte` gets its own comments about the waiting. The class header still reads true, since `send` still just works on the two streams.

Tests should pin down several things. The default is 0 and a negative value throws. A timed `send` against a fake link that never answers throws `SocketTimeoutException` and leaves `isConnected()` false. A timed `send` against a link that closes mid-reply still throws "connection closed" rather than a timeout. That last check exercises the end-marker accounting in `WifiLink.available`. A reply that arrives in several chunks before the deadline should come back whole.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -49,9 +50,33 @@
     private WifiLink wifiLink = null;
     private InputStream input = null;
     private OutputStream output = null;
+    /**
+     * How often send checks for reply bytes while a reply timeout is set.
+     */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * The longest send waits for the prompt after writing a command; 0 waits without limit.
+     */
+    private int replyTimeoutMillis = 0;
 
     public static ConnectionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long send waits for the prompt '>' after writing a command. 0, the default, waits
+     * without limit. When the time runs out, send drops the link and throws
+     * SocketTimeoutException, so a late reply cannot end up in the next command's answer.
+     */
+    public synchronized void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reply timeout: " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    public synchronized int getReplyTimeout() {
+        return replyTimeoutMillis;
     }
 
     public synchronized void connect(Context context) throws IOException {
@@ -85,6 +110,12 @@
             public int read() throws IOException {
                 return link.read();
             }
+
+            @Override
+            public int available() {
+                // Lets a timed send wait without blocking in read.
+                return link.available();
+            }
         };
         output = new OutputStream() {
             @Override
@@ -151,7 +182,11 @@
         output = null;
     }
 
-    /** Writes the command and '\r', and returns what comes back before the prompt '>'. */
+    /**
+     * Writes the command and '\r', and returns what comes back before the prompt '>'. With a reply
+     * timeout set, throws SocketTimeoutException and drops the link when the prompt does not come
+     * in time.
+     */
     public synchronized String send(String command) throws IOException {
         if (!isConnected()) {
             throw new IOException("not connected");
@@ -159,10 +194,13 @@
         // The command ends with a carriage return; for example, "ATZ" goes out as four bytes.
         output.write((command + "\r").getBytes(StandardCharsets.US_ASCII));
         output.flush();
+        // The deadline covers the whole reply, not each byte, so an adapter that keeps sending text
+        // but never the prompt still runs out. It is ignored while the timeout is 0.
+        long deadline = System.nanoTime() + replyTimeoutMillis * 1000000L;
         StringBuilder reply = new StringBuilder();
         int c;
         // Reads one byte at a time until '>', so the prompt itself is not part of the reply.
-        while ((c = input.read()) != '>') {
+        while ((c = readByte(deadline)) != '>') {
             if (c == -1) {
                 // End of stream in the middle of a reply drops the link before failing.
                 // isConnected then reports false, and the next request reconnects.
@@ -173,6 +211,29 @@
         }
         // trim strips the line ends and spaces around the reply text.
         return reply.toString().trim();
+    }
+
+    /**
+     * Reads the next reply byte. With a reply timeout set, waits only until the deadline, checking
+     * every POLL_MILLIS for bytes to arrive; otherwise blocks in read as long as it takes.
+     */
+    private int readByte(long deadline) throws IOException {
+        if (replyTimeoutMillis > 0) {
+            while (input.available() == 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    // A prompt that arrives later would be read as the end of the next reply, so the
+                    // link is dropped and the next request reconnects.
+                    disconnect();
+                    throw new SocketTimeoutException("no reply within " + replyTimeoutMillis + " ms");
+                }
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+        return input.read();
     }
 
     /** Keeps what the socket receives until send reads it. */
@@ -203,6 +264,18 @@
         protected void onDisconnected(boolean disconnectedByRemotePeer) {
             // The empty chunk serves as the end-of-stream marker for read.
             received.add(new byte[0]);
+        }
+
+        /**
+         * The bytes read can return without waiting. A pending end marker counts as one, so the
+         * read that returns -1 is not held back until a reply timeout runs out.
+         */
+        int available() {
+            if (next < chunk.length) {
+                return chunk.length - next;
+            }
+            byte[] head = received.peek();
+            return head == null ? 0 : Math.max(head.length, 1);
         }
 
         /** The next byte received, or -1 once the socket is closed. */
